The permission factory test works around the rule that an ask made within a second of the last one is dropped as a double click, but it never checks that rule. If the rule broke, the test would still pass. Please cover it. An ask made right after another must start no system request and report nothing, the first ask must still get its own outcome, and the same ask must go through once the second has passed. Each test should start clear of any earlier ask. The existing grant and denial checks must stay.

The existing test knows about the double click rule only as an obstacle. Between the camera ask and the contacts ask it carries the comment that asks within a second of the last are dropped, and then calls Thread.sleep(1100) to get past it. Nothing asserts the dropping itself. If the factory stopped dropping rapid asks altogether, the sleep would merely become unnecessary, and both the "[granted]" and the "[cancel]" assertions would go on holding. For a rule that protects a user from stacked permission requests, that is a real hole.

The helper is what makes the rule awkward to test. askAndAnswer creates the factory, asks, idles the main looper, takes the started request and answers it, all in one call. There is no point at which a second ask can be slipped in before the first is answered. Calling it twice quickly is no use either: for a dropped ask, getNextStartedActivityForResult has nothing to hand back, and reading .intent from a null result fails with a NullPointerException. That is a crash inside the helper and not an assertion about the rule.

So I want the helper in pieces: ask makes the request and does nothing to the looper, answer deals with the system request that was started, and askAndAnswer remains as the ordinary path that runs ask, idles, and then runs answer. The sequence for an ordinary ask is the same as today, so the grant and denial test keeps its meaning. I could instead teach askAndAnswer to tolerate a missing request and return a flag, but that would weaken the helper for everyone: an ordinary ask that fails to start a request ought to fail loudly, as it does now.

The second obstacle is the single callBack field, which always writes to reports. With two asks in play, one shared list cannot say whose callback fired. A lone "granted" in it would look identical whether the first ask reported properly or the supposedly dropped one took over its place. I therefore turn the field into a small method, recordingInto, that builds a callback writing to whichever list it is given, and each ask names its list. Prefixing the strings with a label would also work, but it would force the existing expected values to change for no gain.

For the new test I ask for the camera permission and, immediately afterwards, for contacts, with no looper idling between the two. Using a different permission for the second ask sharpens the check, because answer compares the request's names with the permission it is given. If the contacts ask somehow won, the array comparison would fail at once. The existing test already implies that the rule does not depend on which permission is asked for, since it has to sleep between camera and contacts too.

With those inputs, after the camera request is granted, I expect reports to read "[granted]", the second list to read "[]", and a further getNextStartedActivityForResult to return null. The null check matters separately from the empty list: a request could be started and simply left unanswered, in which case the list would be empty while the user still faced an extra prompt. Under the present lines the same pair of asks cannot even be expressed without ending in the null failure described above.

Dropping has to be temporary, so the test then waits past the window and repeats the contacts ask with the second list. It should now be answered normally and leave "[granted]" there, while reports still reads "[granted]" with a single entry. That last comparison guards against the first callback being notified again by a later request. It also rules out a rule so strict that it blocks every later ask.

A second test method raises an ordering question. The time of the last ask is probably held in static state, which can outlive one test when several share a process, so whichever method runs second could see its first ask dropped. That still has to be checked against the factory, but waiting is harmless if I am wrong. I put the 1100 millisecond sleep into a method annotated with Before, and call the same method wherever a test needs to get past the window midway. The cost is roughly a second per test. Making the clock injectable would be faster, but it means touching the factory itself, which goes beyond what this test needs.

The rapid pair relies on both asks happening within one second. Since ask neither idles the looper nor waits on anything, the gap between them should be tiny, and I keep the idle after both calls for that reason. I see no need for a case right at the one second boundary: it would depend on real time and could fail at random on a loaded machine.

The comments need to follow. The opening description should say that outcomes go into lists and should state the dropping rule, since that is now something the class verifies. The comment on reports has to stop claiming that it is filled by both callbacks in general and say that it serves the asks that name it. The denial part needs no new wording: the dialog must still be showing, nothing may be reported while it is open, and the negative button must still yield "[cancel]".

@@ -1,14 +1,16 @@
 /*
  * Runs the permission factory on a Robolectric activity, answers the system request it starts and
- * records into reports which callback fires. askAndAnswer makes one request, idles the main looper
+ * records into lists which callback fires. askAndAnswer makes one request, idles the main looper
  * so the delegate starts it, returns the chosen result and idles again so the callbacks run. A
  * grant reports granted; a denial shows a settings dialog whose negative button reports cancel.
+ * An ask made within a second of the last is dropped: it starts no request and reports nothing.
  */
 package com.valderia.core.func.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.valderia.core.func.permission.inteface.IPermRequestCallBackExt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +38,50 @@
 public class PermissionFactoryTest {
 
     /**
-     * Filled by both callbacks; the test clears it between asks so each assertion sees one
-     * request's outcome.
+     * Filled by the asks that name it; a test clears it before asking with it again so each
+     * assertion sees one request's outcome.
      */
     private final List<String> reports = new ArrayList<>();
 
-    private final IPermRequestCallBackExt callBack = new IPermRequestCallBackExt() {
-        @Override
-        public void onCancel() {
-            reports.add("cancel");
-        }
+    /** Makes a callback that writes to target, so that asks can be told apart by their lists. */
+    private static IPermRequestCallBackExt recordingInto(final List<String> target) {
+        return new IPermRequestCallBackExt() {
+            @Override
+            public void onCancel() {
+                target.add("cancel");
+            }
 
-        @Override
-        public void onFinishPermissionAsk() {
-            reports.add("granted");
-        }
-    };
+            @Override
+            public void onFinishPermissionAsk() {
+                target.add("granted");
+            }
+        };
+    }
 
-    /** Asks for one permission and answers the system request that the delegate fragment made. */
-    private void askAndAnswer(Activity activity, String permission, int result) {
+    /**
+     * Asks within a second of the last are dropped as double clicks. The last ask may have been
+     * made by another test, so every test starts by waiting too.
+     */
+    @Before
+    public void waitOutDoubleClickWindow() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Asks for one permission and leaves the main looper alone, so another ask can follow. */
+    private void ask(Activity activity, String permission, List<String> target) {
         PermissionFactory.create(activity, new PermissionPurposeBean[]{new PermissionPurposeBean("test", permission)})
-                .askPermission(activity, callBack);
+                .askPermission(activity, recordingInto(target));
+    }
+
+    /** Asks for one permission, lets the delegate start the request and answers it. */
+    private void askAndAnswer(Activity activity, String permission, int result, List<String> target) {
+        ask(activity, permission, target);
         shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, permission, result);
+    }
+
+    /** Answers the system request that the delegate fragment made. */
+    private void answer(Activity activity, String permission, int result) {
         // The permission request shows up as an activity started for result, carrying the names
         // asked for.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -76,13 +101,12 @@
     public void grantedAndDeniedAreReported() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        askAndAnswer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        askAndAnswer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED, reports);
         assertEquals("[granted]", reports.toString());
 
-        // asks within a second of the last are dropped as double clicks
-        Thread.sleep(1100);
+        waitOutDoubleClickWindow();
         reports.clear();
-        askAndAnswer(activity, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        askAndAnswer(activity, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED, reports);
         // a denial leads to the SDK's settings dialog; refusing there reports the cancel
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -92,4 +116,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("[cancel]", reports.toString());
     }
+
+    @Test
+    public void askWithinASecondIsDropped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> secondReports = new ArrayList<>();
+
+        ask(activity, Manifest.permission.CAMERA, reports);
+        ask(activity, Manifest.permission.READ_CONTACTS, secondReports);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // Only the first ask reaches the system, and only its callback hears of the outcome.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[granted]", reports.toString());
+        assertEquals("[]", secondReports.toString());
+
+        // The dropped ask goes through when it is repeated later, without a second report to the
+        // first callback.
+        waitOutDoubleClickWindow();
+        askAndAnswer(activity, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED, secondReports);
+        assertEquals("[granted]", reports.toString());
+        assertEquals("[granted]", secondReports.toString());
+    }
 }
